The video screen's download button does not work reliably. The presenter is created before the screen has fetched the service's download manager, so it always picks up an empty one. The screen also looks the manager up exactly once, 50 ms after start, and never again if the service is not ready by then. Pressing the button before that moment crashes the screen.

Wanted: the presenter gets a real download manager. The lookup keeps trying for a bounded time. An early press is carried out once things are ready. If the manager never appears, the download indicator is hidden again.

Today onCreate starts DownloadServie and posts an empty message with a 50 ms delay. The handler reacts to any message. It first builds `ISportVideoPresenterCompl` with the activity and only then assigns `downloadManager` from `DownloadServie.getDownloadManager()`, logging whether that value was null. That is the only place either field is set, and it runs once.

The order inside the handler is the first and most serious fault. The presenter's constructor does `downloadManager = activity.getDownloadManager()`, so it copies the activity's field at the moment it is constructed. The handler constructs it one line before that field is assigned. On the first and only run, the field is still null. The presenter therefore always holds a null download manager, even when the service was ready in time and the log line cheerfully says "DownloadReceiver isn't null". Every later download through the presenter works against nothing.

Take an example where the service has its download manager after 30 ms. Under the present lines, the message fires at 50 ms and the presenter copies null. The field then becomes non-null, and the log reports success while the presenter is unusable. Under the new lines, the handler reads the manager first, finds it, logs, and only then constructs the presenter, which copies the non-null value.

The second fault is timing. A started service gets its onCreate through the main looper some time after startService returns. A fixed 50 ms is a guess, not a guarantee. If the manager is not there at 50 ms, the handler just logs and nothing ever asks again. I want the lookup repeated until it succeeds, with a bound so a broken service cannot keep the handler ticking forever.

Suppose the service is ready only after 120 ms. With the new code, the attempt at 50 ms finds null and `fetchAttempts` becomes 1, so the lookup is rescheduled for 100 ms. That attempt also finds null and `fetchAttempts` becomes 2. At 150 ms the manager is found and the presenter is built. Under the present code, the single lookup at 50 ms fails and the screen is stuck with nulls for its whole life.

The bound is `MAX_FETCH_ATTEMPTS` at 40 lookups spaced `FETCH_RETRY_DELAY_MS` of 50 ms apart, about two seconds in total. I keep 50 ms as the first delay too, so the first lookup still happens when it does today. When the count reaches the limit, the handler logs that it is giving up and stops rescheduling. A named `what`, `MSG_FETCH_DOWNLOAD_MANAGER` with the same value 1 as today, lets the handler ignore anything else. An early return once `iSportPresenter` exists makes a stray duplicate message harmless rather than building a second presenter.

The third fault is in `onClick`. It shows `downloadLayout` and immediately calls `iSportPresenter.download`. A press before the presenter exists, whether before 50 ms or during retries, throws a NullPointerException. Simply ignoring such a press would be wrong, because the user asked for a download and the layout would show a progress indicator for something that never starts.

Instead I remember the request in a `pendingDownload` flag. When the handler finally builds the presenter, it clears the flag and starts the download. For example, a press at 20 ms today crashes. With the change it shows the layout and sets the flag. It sees the lookup message already queued, so it does not queue another, and the download begins as soon as the presenter is built.

If the press comes after polling has given up, no message is queued. `onClick` then resets `fetchAttempts` to zero and sends an immediate lookup, so the user's press is what restarts the search. I use `handler.hasMessages` to decide this. Clicks and handler messages both run on the main thread, so there is no race between the check and the send.

When polling gives up while a download is pending, the flag is cleared and `downloadLayout` is set to `View.GONE`. That way the indicator does not spin forever for a download that cannot start. If nothing was pending, giving up changes nothing on screen. I considered binding to the service with a connection callback instead of polling. That would need the service to hand out a binder, and I have no sign that it does. Polling the static accessor the file already uses keeps the change inside this screen.

Once retries exist, a queued lookup can outlive the activity. It could then build a presenter for a finished screen, or start a download after the user has left. So onDestroy now calls `handler.removeCallbacksAndMessages(null)` and clears `pendingDownload` before releasing the player. The existing order of releasing the player before closing the asset descriptor stays as it is.

The comments that describe the old behaviour have to follow. The handler's comment claimed it reacts to any message. The `downloadManager` field's comment said a null value is only logged. The onCreate comment spoke of reading both fields once after 50 ms. The onClick comment said the presenter exists only after the delayed message. All of these become false, so I rewrite them to describe polling, the read-before-construct order and the deferred press. The public `getDownloadManager()` and `onClick()` keep their names and signatures, since the presenter and the view binding call them, and `testUrl` and the "jwthzip" name passed to `download` stay untouched.

A test should pin down four things. First, with a service that has its manager before the first lookup, the presenter ends up with a non-null manager. Second, with a manager that appears only on the third lookup, the presenter is built then and not earlier. Third, a click before the presenter exists triggers exactly one download once it is built, with no exception. Fourth, when the manager never appears, the 40th failed lookup stops the polling and hides the download layout for a pending request. A check that destroying the activity during polling leaves no queued messages, and starts no download afterwards, covers the cleanup.

@@ -49,28 +49,53 @@
     private ISportVideoPresenter iSportPresenter;
     private AssetFileDescriptor afd;
     private MediaPlayer mPlayer;
-    /**
-     * Reacts to any message regardless of what. It is the only place iSportPresenter and
-     * downloadManager are assigned, so both stay null until the delayed message from onCreate has
-     * run.
+    /** what of the message that asks the handler to look up the download manager. */
+    private static final int MSG_FETCH_DOWNLOAD_MANAGER = 1;
+    /** Delay before the first lookup and between lookups that found no download manager yet. */
+    private static final long FETCH_RETRY_DELAY_MS = 50;
+    /** Lookups tried before giving up, i.e. about two seconds at FETCH_RETRY_DELAY_MS. */
+    private static final int MAX_FETCH_ATTEMPTS = 40;
+    /** Lookups that have found no download manager since polling last started. */
+    private int fetchAttempts;
+    /** Set when the download button is pressed before the presenter exists. */
+    private boolean pendingDownload;
+    /**
+     * Handles MSG_FETCH_DOWNLOAD_MANAGER only. It is the only place iSportPresenter and
+     * downloadManager are assigned. The download manager is read first, because the presenter
+     * copies it from getDownloadManager() when it is constructed; the presenter is created only
+     * once the service has a download manager. Until then the lookup is repeated every
+     * FETCH_RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS times.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            iSportPresenter = new ISportVideoPresenterCompl(SportFitnessVideoActivity.this);
+            if (msg.what != MSG_FETCH_DOWNLOAD_MANAGER || iSportPresenter != null) {
+                return;
+            }
             downloadManager = DownloadServie.getDownloadManager();
             if (downloadManager == null) {
-                Log.d("SportFitnessVideoActivi", "DownloadReceiver is null");
-            } else {
-                Log.d("SportFitnessVideoActivi", "DownloadReceiver isn't null");
-            }
-
+                fetchAttempts++;
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    Log.d("SportFitnessVideoActivi", "DownloadReceiver is null, retry " + fetchAttempts);
+                    sendEmptyMessageDelayed(MSG_FETCH_DOWNLOAD_MANAGER, FETCH_RETRY_DELAY_MS);
+                } else {
+                    Log.d("SportFitnessVideoActivi", "DownloadReceiver is still null, giving up");
+                    onDownloadManagerUnavailable();
+                }
+                return;
+            }
+            Log.d("SportFitnessVideoActivi", "DownloadReceiver isn't null");
+            iSportPresenter = new ISportVideoPresenterCompl(SportFitnessVideoActivity.this);
+            if (pendingDownload) {
+                pendingDownload = false;
+                startDownload();
+            }
         }
     };
     /**
-     * Taken from DownloadServie's static accessor; it may still be null at that point, which the
-     * handler only logs.
+     * Taken from DownloadServie's static accessor. The handler keeps polling while it is null and
+     * assigns it before the presenter is built, so the presenter never copies a null value.
      */
     private DownloadUtil downloadManager;
 
@@ -84,9 +109,11 @@
         setContentView(R.layout.activity_sport_video);
         ButterKnife.bind(this);
         startService(new Intent(this, DownloadServie.class));
-        // Sent after startService so that the download manager and presenter are read 50 ms later
-        // rather than inside onCreate.
-        handler.sendEmptyMessageDelayed(1, 50);
+        // Sent after startService so that the first lookup of the download manager happens
+        // FETCH_RETRY_DELAY_MS later rather than inside onCreate; the handler keeps retrying
+        // while the service has not created it yet.
+        fetchAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_FETCH_DOWNLOAD_MANAGER, FETCH_RETRY_DELAY_MS);
         initVideo();
         initTopbar();
 
@@ -164,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending lookups must not build a presenter or start a download for a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        pendingDownload = false;
         // The player is released before the asset descriptor it reads from is closed.
         mPlayer.release();
         if (afd != null) {
@@ -212,11 +242,35 @@
 
     /**
      * Shows the download layout and asks the presenter to fetch testUrl under the name "jwthzip".
-     * iSportPresenter exists only after the handler has run its delayed message.
+     * If the presenter does not exist yet, the request is remembered and carried out as soon as
+     * the handler has built it; if polling had already given up, the press starts it again.
      */
     @OnClick(R.id.btn)
     public void onClick() {
         downloadLayout.setVisibility(View.VISIBLE);
+        if (iSportPresenter == null) {
+            pendingDownload = true;
+            if (!handler.hasMessages(MSG_FETCH_DOWNLOAD_MANAGER)) {
+                fetchAttempts = 0;
+                handler.sendEmptyMessage(MSG_FETCH_DOWNLOAD_MANAGER);
+            }
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
         iSportPresenter.download(testUrl, "jwthzip");
     }
+
+    /**
+     * Called when the service still has no download manager after MAX_FETCH_ATTEMPTS lookups. A
+     * download that was waiting for the presenter is dropped and its layout hidden again.
+     */
+    private void onDownloadManagerUnavailable() {
+        if (pendingDownload) {
+            pendingDownload = false;
+            downloadLayout.setVisibility(View.GONE);
+        }
+    }
 }
